On a server-driven screen, a widget that this code cannot draw is supposed to add nothing, but it still leaves a mark. It keeps its place in the list, so the widgets on either side of it end up with two gaps between them instead of one. At the top or bottom of a screen it adds an extra gap next to the padding.

Make unsupported widgets take up no room at all, so that the drawn widgets stay evenly spaced whatever the server sends. Order, appearance and click behaviour of the supported widgets must stay as they are.

The list hands every element of domain.items to items, and only inside the item content does the when decide what to draw. For CustomScreenWidget.Unsupported that branch is Unit, so the item composes to nothing and has zero height. It is still an item of the lazy list, though. The comment on that branch says such a widget adds nothing, which is true of its content but not of the layout around it.

The cause is the arrangement. Arrangement.spacedBy(AppDimensions.h) puts its space between neighbouring items, and a lazy column does not leave out that space when an item measures to zero. The decision that a widget cannot be drawn therefore comes too late: by the time the when reaches Unit, the list already has a slot for the widget and spaces it like any other.

Take a screen whose items are Text, Unsupported, Button. Under the present lines the list has three items, with one AppDimensions.h between Text and the empty item and another between the empty item and Button. The user sees a gap of twice AppDimensions.h. With the new lines the list has two items, and the gap is a single AppDimensions.h, the same as between any other pair of widgets.

The ends of the screen have the same problem. With Text followed by Unsupported, the space below Text is now the spacing plus the bottom content padding, so again twice AppDimensions.h. Once the unsupported widget has no item, only the padding remains. An unsupported widget in first position behaves in the same way at the top. If every widget is unsupported, the list has no items and the screen is just as blank as it is today.

I want to move the decision to where the list is built. The content block of the lazy column can walk domain.items with forEach and run the same when there, and each drawable branch then registers its own item around the widget it already draws. The Unsupported branch stays Unit, but at this level Unit means that no item is registered, which is exactly what its comment promises. The walk visits every widget whenever the list content is built, but it only registers items. The widgets themselves are still composed lazily, inside the item blocks, and a server-driven screen probably holds few enough widgets for the walk not to matter.

The smaller alternative is to filter Unsupported out of domain.items and keep the call to items. That fixes the gap too, but it leaves two places that must agree on what can be drawn: the filter, and a when that still needs an Unsupported branch which no element ever reaches. A later widget type with an empty branch would bring the double gap back unless someone remembered the filter. Dropping spacedBy and padding each widget by hand would be worse, because the gap would then have to be repeated in every branch. With item inside the when, one branch settles both whether a widget gets a slot and how it is drawn.

The widget calls keep their arguments and callbacks. Gallery still passes the image to args.onImageClick, Button still asserts that screenNavigationRef returns a value, Video still looks up its three host objects through ScreenProvider inside lambdas, and Products still chooses between the Community and Course destinations by item type. They are only nested one level deeper inside item. The smart casts on widget survive in those lambdas because widget is a read-only lambda parameter. The import of the items extension is no longer needed, since item is a member of the list scope.

One side effect concerns positions. Items carry no keys, so the list tracks them by index, and that index now counts only the drawn widgets. A scroll position by index will therefore skip unsupported widgets, which I think is right, since they are not on the screen. The comment about keys has to say this, and the KDoc should state that a widget which cannot be drawn takes neither space nor a gap. I do not add keys here: nothing in these lines shows an identifier that would be unique and stable for every widget type.

A Compose test should lay out Text, Unsupported, Button and check that the distance from the bottom of the first to the top of the last equals AppDimensions.h. It should do the same with the unsupported widget first and last, measuring against the content padding. A further case with two unsupported widgets in a row would pin down that the gap does not grow with their number, and a screen with only supported widgets should keep its present order and spacing.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import zentalio.consumer.common.media.video.pieces.MediaFeatureCasting
@@ -32,6 +31,7 @@
 
 /**
  * The widgets of a server-driven screen, top to bottom.
+ * A widget this code cannot draw takes up neither space nor a gap.
  */
 @Composable
 fun ScreenWidgetsContent(domain: CustomScreenDomain, args: HomeScreenArgs) {
@@ -42,31 +42,38 @@
         contentPadding = PaddingValues(vertical = AppDimensions.h),
         verticalArrangement = Arrangement.spacedBy(AppDimensions.h),
     ) {
-        // Items carry no keys, so the list tracks widgets by position.
-        items(domain.items) { widget ->
+        // Each branch adds its own item, because the spacing applies even to an empty item.
+        // Items carry no keys, so the list tracks them by position among the drawn widgets.
+        domain.items.forEach { widget ->
             when (widget) {
-                is CustomScreenWidget.Text -> TextWidget(widget.domain)
-                is CustomScreenWidget.Gallery -> GalleryWidget(widget.domain, screenNavigationRef) { image, _, _ ->
-                    args.onImageClick(image)
+                is CustomScreenWidget.Text -> item { TextWidget(widget.domain) }
+                is CustomScreenWidget.Gallery -> item {
+                    GalleryWidget(widget.domain, screenNavigationRef) { image, _, _ ->
+                        args.onImageClick(image)
+                    }
                 }
-                is CustomScreenWidget.Button -> ButtonWidget(widget.domain) { screenNavigationRef()!! }
-                is CustomScreenWidget.Video -> VideoWidget(
-                    widget.domain,
-                    { ScreenProvider(args, 0).invoke() as AppCompatActivity? },
-                    { ScreenProvider(args, 2).invoke() as MediaFeatureCasting? },
-                    { ScreenProvider(args, 3).invoke() as ScreenIntent? },
-                )
-                is CustomScreenWidget.Products -> ProductsWidget(
-                    widget.domain,
-                    ProductsWidgetActionEvents { item ->
-                        screenNavigationRef()?.navigate(
-                            if (item.type == ScreenWidgetProductType.COMMUNITY) ScreenNavigation.Destination.Community(isFullScreen = true)
-                            else ScreenNavigation.Destination.Course(item.id)
-                        )
-                    },
-                )
-                is CustomScreenWidget.EmbedCode -> EmbedCodeWidget(widget.domain, screenNavigationRef)
-                // A widget this code cannot draw adds nothing, and the other widgets still show.
+                is CustomScreenWidget.Button -> item { ButtonWidget(widget.domain) { screenNavigationRef()!! } }
+                is CustomScreenWidget.Video -> item {
+                    VideoWidget(
+                        widget.domain,
+                        { ScreenProvider(args, 0).invoke() as AppCompatActivity? },
+                        { ScreenProvider(args, 2).invoke() as MediaFeatureCasting? },
+                        { ScreenProvider(args, 3).invoke() as ScreenIntent? },
+                    )
+                }
+                is CustomScreenWidget.Products -> item {
+                    ProductsWidget(
+                        widget.domain,
+                        ProductsWidgetActionEvents { item ->
+                            screenNavigationRef()?.navigate(
+                                if (item.type == ScreenWidgetProductType.COMMUNITY) ScreenNavigation.Destination.Community(isFullScreen = true)
+                                else ScreenNavigation.Destination.Course(item.id)
+                            )
+                        },
+                    )
+                }
+                is CustomScreenWidget.EmbedCode -> item { EmbedCodeWidget(widget.domain, screenNavigationRef) }
+                // A widget this code cannot draw gets no item, and the other widgets still show.
                 CustomScreenWidget.Unsupported -> Unit
             }
         }
